When no transport handler class name is configured, or it is blank, the factory always uses the managed transport handler. A deployment that wants another default must repeat the class name everywhere a handler is set up. Let operators choose the default through a JVM system property, named after the factory class's fully qualified name plus `.defaultHandlerClassName`. Explicit class names must still win, and without a usable property value the managed handler stays the default.

The default handler is fixed at compile time. The constant DEFAULT_MANAGED_TRANSPORT_HANDLER_CLASS_NAME holds the class name, and a second private static final field, defaultHandlerClassName, is a plain alias for it. When createTransportHandler receives a missing or blank handlerClassName, it assigns that alias and moves on. The alias looks like a spot where the default was meant to be separable from the managed handler, but nothing can set it. An installation that wants, say, an unmanaged handler throughout can only supply the class name in each place that creates one.

I want the default to be a decision of the running JVM, so a system property fits. The servlet and the transport manager both obtain their handlers through createTransportHandler, so one lookup inside the factory serves both without either changing. An extra method parameter would push the choice back onto those callers, which is the repetition I am trying to remove. A static setter would depend on somebody calling it before the first handler is created, and it would add mutable shared state. I derive the property name from the factory's own class name, which keeps it unlikely to clash with other settings, and expose it as a public constant so that start-up code and tests need not retype it.

The alias then has no purpose, and a small private method takes its place. It reads the property on each call instead of once at class initialisation. That costs next to nothing, because it only happens when no class name was given, and it means a property set after the factory class is loaded still applies to handlers created later. Handlers that already exist are unaffected.

Some concrete inputs show the difference. With handlerClassName null and the property set to com.example.PlainHandler, the present code picks the managed handler; the new code picks com.example.PlainHandler. With handlerClassName null and the property unset, both pick the managed handler. With handlerClassName com.example.Other, the condition is false both before and after, so the property is never consulted and the explicit name wins.

Two edge cases need care. A property that is present but blank should not turn into an attempt to load a class with an empty name, so I test it with the same StringUtils.isNullOrEmpty call, with the same true argument, that already guards the parameter. A security manager may also refuse the read. Today this path never touches system properties, so letting a SecurityException escape would break a setup that works now; I treat a refused read as unset. A property naming a class that does not exist is different: that is a configuration mistake, and it should fail as a bad explicit name does, not quietly revert to the managed handler.

The comment above the condition says the fallback is the managed transport handler, which stops being the whole truth, so it has to change. The parameter's Javadoc never mentions that null or blank is accepted, and it should say so now that the outcome can be configured. Tests should pin down the unset, blank and set property with a null class name, plus an explicit name winning over a set property, and should restore the property afterwards.

@@ -7,13 +7,37 @@
 public class TransportHandlerFactory {   
     private static final String DEFAULT_MANAGED_TRANSPORT_HANDLER_CLASS_NAME = "com.jalmedex.capeconnect.management.transport.ManagedTransportHandler";
     
-    private static final String defaultHandlerClassName 
-            = DEFAULT_MANAGED_TRANSPORT_HANDLER_CLASS_NAME;
+    /**
+     * Name of the system property that holds the class name of the handler to
+     * create when the caller gives none: the name of this class followed by
+     * ".defaultHandlerClassName".
+     */
+    public static final String DEFAULT_HANDLER_PROPERTY
+            = TransportHandlerFactory.class.getName() + ".defaultHandlerClassName";
+    
+    /**
+     * Returns the handler class name to use when the caller gives none. The system
+     * property is read on every call, so a change applies to handlers created later.
+     * 
+     * @return the value of the system property, or the managed transport handler
+     * if the property is unset, blank or may not be read
+     */
+    private static String getDefaultHandlerClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(DEFAULT_HANDLER_PROPERTY);
+        } catch (SecurityException e) {
+            // Reading the property is not permitted, so it counts as unset.
+        }
+        return StringUtils.isNullOrEmpty(className, true)
+                ? DEFAULT_MANAGED_TRANSPORT_HANDLER_CLASS_NAME : className;
+    }
     
     /**
      * Creates a handler given the implementation class name.
      * 
      * @param handlerClassName the class name of the PluginTransportHandler implmentation
+     * (null or blank selects the default, see {@link #DEFAULT_HANDLER_PROPERTY})
      * @param classLoader the ClassLoader to load the handler with, or null for the
      * current thread's context ClassLoader
      * @param name the name given to the handler
@@ -28,9 +52,10 @@
                 ModuleRegistry moduleRegistry, String processorModuleName, TransportManager transportMgr)
             throws Exception
     {
-        // A missing or blank class name falls back to the managed transport handler.
+        // A missing or blank class name falls back to the default, which is the managed
+        // transport handler unless the system property names another class.
         if (StringUtils.isNullOrEmpty(handlerClassName, true)) {
-            handlerClassName = defaultHandlerClassName;
+            handlerClassName = getDefaultHandlerClassName();
         }
         
         // Trimming tolerates surrounding whitespace in configured names, for example "
